When the referrals screen cannot load its list, it shows the same "no referrals" view as a user who really has none, with only a brief toast to tell the two apart. If the device is offline and nothing is stored locally, there is not even a toast. People may think their referrals, and the bonuses attached to them, are gone.

A failed load should not look like an empty list. Tell the user the referrals could not be loaded, in a message that stays up, and let them try again on the spot or leave the screen.

The failure listener in loadReferrals does three things: it shows a toast starting with "Error loading referrals:", logs the exception, and calls showNoReferralsUI. The comment there admits the weakness, since only the toast separates an error from having no referrals. A short toast is gone in a couple of seconds, and what remains on screen is a plain statement that the user has nobody referred. On a screen where each row carries a bonus to claim, that is a worrying thing to get wrong.

There is a second, quieter route to the same wrong picture. The success listener clears referralsList and then tests only snapshot.isEmpty. A Firestore query with the default source does not fail when the device is offline; it falls back to the local cache and succeeds with whatever is there. If this collection has never been cached on the device, that is an empty snapshot, so the user gets the empty state with no toast at all. Handling only the failure listener would therefore miss what is probably the commonest case, a phone without a connection.

Firestore does say where a snapshot came from, through snapshot.metadata.isFromCache. An empty snapshot from the server means there are no referrals. An empty snapshot from the cache only means the device knows of none. I treat the second as a failed load and leave the first on the existing path to showNoReferralsUI. A cached snapshot that has documents in it still goes to the loop that fills the list, because older rows are more useful than an error, and that is what happens today.

Two inputs make the difference concrete. Take an offline device with nothing cached: isEmpty is true and isFromCache is true. The present condition looks at the first value only and shows the empty state. The new condition sees both and reports that the server could not be reached. Now take an online user with no referrals: isEmpty is true and isFromCache is false, so the first branch is skipped, the else-if matches, and the empty state appears exactly as before.

For a real failure, suppose the exception message is "PERMISSION_DENIED". Today a toast reads "Error loading referrals: PERMISSION_DENIED" and the empty state sits underneath it. With the change the same sentence is the body of a dialog that stays until it is answered, and neither the list nor the empty state is shown behind it. The log call stays, because it serves whoever is debugging and not the user.

I consider making the empty-state layout itself tappable for a retry. It would need little code, but the layout would still be saying the wrong thing, and nothing would hint that it responds to touch. A proper error view would be the nicest result, yet it needs a new layout element, which is more than this screen's logic calls for. An AlertDialog from appcompat, the library that already supplies the activity's base class, gives me a lasting message and two labelled choices without touching any resources.

The choices follow from the state of the screen. Retry calls loadReferrals again, which is safe because the success path clears the list before filling it. Close finishes the activity, since with nothing loaded there is nothing left to do here. The system back action on the dialog also finishes it, through the cancel listener, so nobody ends up on a blank screen with no explanation. A tap outside the dialog is ignored, because leaving by a stray touch would be annoying.

While a retry is running, both views stay hidden until an answer arrives. The screen is briefly bare, which I accept: showing the empty state in the meantime would repeat the very claim I am trying to avoid. If the retry fails too, a new dialog appears. Only the dialog's button starts a repeated load, and pressing it closes that dialog, so retries cannot pile up.

Firestore answers asynchronously, so the activity may already be finishing or destroyed when the failure comes in. A toast tolerates that, but showing a dialog against a dead window throws. I check isFinishing and isDestroyed before building it. The opposite case matters as well: if the activity is recreated, by a rotation for instance, while the dialog is open, its window leaks. Keeping a reference and dismissing it in onDestroy covers this, and dismissing a dialog that is already closed does nothing.

The screen runs with the system bars hidden, and a dialog is a separate window that takes focus, so on some Android versions the bars probably come back while it is up. onResume does not help, because opening or closing a dialog does not pause the activity. I call applyFullScreen from the dismiss listener instead, again only while the activity is alive. I leave the stored reference alone in that listener: a quick second failure could already have put a new dialog there, and clearing the field would lose track of it.

ReferActivity opens this screen with a bare intent, and a test launches it the same way; neither has to change. What does differ is the outcome when Firestore is unreachable, since a dialog now stands where the empty state used to be. It still has to be checked whether that test relies on the empty state in such an environment.

Tests should pin down the split between the outcomes. An empty server snapshot shows the empty state and no dialog; an empty cached snapshot and a failed task each show the dialog with both views gone; a cached snapshot with one document shows the list. Beyond that, Retry followed by a successful answer should bring up the rows, Close should leave the activity finishing, and a failure delivered after the activity is destroyed should neither crash nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's referrals from Firestore and lets them claim a bonus for each one.
  * onCreate hides the system bars, binds views, gives the adapter the shared referralsList and
- * loads the myReferrals subcollection into it, then switches between the list and an empty-state
- * view. A claim tap calls claimReferralReward. That method reads the bonus from a settings
+ * loads the myReferrals subcollection into it, then switches between the list, an empty-state
+ * view and, when the load fails, a dialog offering to try again. A claim tap calls
+ * claimReferralReward. That method reads the bonus from a settings
  * document, then credits depositBalance and flags the referral as claimed in one transaction.
  */
 package com.solbelio.app
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,11 @@
     private lateinit var layoutNoReferrals: LinearLayout
     private lateinit var lottieNoReferrals: LottieAnimationView
     private lateinit var backButton: ImageButton
+    /**
+     * The most recent load-failure dialog, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     // Data
     private val referralsList = mutableListOf<Referral>()
@@ -79,6 +86,13 @@
         applyFullScreen() // Re-apply fullscreen when returning to activity
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing one that
+        // is already closed does nothing.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun applyFullScreen() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -120,7 +134,11 @@
                 referralsList.clear()
                 // The list was just cleared, so a repeated load replaces the rows rather than
                 // appending duplicates.
-                if (snapshot.isEmpty) {
+                if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                    // Offline, Firestore answers from its cache instead of failing. An empty cache
+                    // does not mean that the user has no referrals.
+                    showLoadFailedUI("Could not reach the server to load your referrals.")
+                } else if (snapshot.isEmpty) {
                     showNoReferralsUI()
                 } else {
                     for (document in snapshot) {
@@ -134,11 +152,8 @@
                 }
             }
             .addOnFailureListener {
-                showToast("Error loading referrals: ${it.message}")
                 Log.e("ReferListActivity", "Error loading referrals", it)
-                // A load error also shows the empty-state layout, and only the toast tells it
-                // apart from having no referrals.
-                showNoReferralsUI()
+                showLoadFailedUI("Error loading referrals: ${it.message}")
             }
     }
 
@@ -213,6 +228,34 @@
         recyclerReferrals.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides both the list and the empty state, since neither is known to be true after a failed
+     * load, and asks the user to try again or leave the screen.
+     */
+    private fun showLoadFailedUI(message: String) {
+        layoutNoReferrals.visibility = View.GONE
+        recyclerReferrals.visibility = View.GONE
+
+        // Firestore can answer after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Referrals not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadReferrals() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .setOnDismissListener {
+                // The dialog's own window can bring the system bars back.
+                if (!isFinishing && !isDestroyed) applyFullScreen()
+            }
+            .create()
+        // Back still cancels the dialog, but a stray tap beside it must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
